A round can never be completed when the board spells the same word along two different paths. Each path counts as a separate word to find. Guessing the word once removes only one of its paths, and guessing it again is answered as already found. As a result the remaining count stays above zero, the per-length totals are inflated, the remaining-words text keeps listing the word, and hints can point at a word the player already has. Each distinct word should be counted, found and hinted exactly once. Hints must also not fail on words shorter than two letters.

The session builds its bookkeeping from the Set of Path objects that the board returns. For every path the constructor appends the path's word to allWords and the path itself to unfoundWords. A Set of paths can hold two paths that spell the same word, for example along different cells. When that happens, allWords holds the word twice and unfoundWords holds both paths. countByLength counts both entries, so totalLengthCounts and remainingLengthCounts both see the word twice.

guess deals with one word per call. It checks allWords, then foundWords. If the word is new, it walks unfoundWords and removes only the first Path whose word matches. It then adds the word to foundWords once and decrements the length count once. The second path stays in unfoundWords for good. Any later guess of the same word hits foundWords.contains and returns ALREADY_FOUND, so that path can never be removed.

Take a board whose paths spell "tea" twice and "ate" once. Today allWords is [tea, tea, ate] and totalLengthCounts is {3=3}. Guessing "tea" scores 30, leaves one tea path unfound, and sets remainingLengthCounts to {3=2}. Guessing "ate" brings it to {3=1}, and foundWords is [tea, ate]. remainingCount is then allWords.size() minus foundWords.size(), which is 3 minus 2, so 1. The game screen treats a remaining count of 0 as the end of the round, so this round never ends. remainingWordsText still prints "tea", and pickRandomRemaining can only return the leftover tea path, a hint for a word the player already has.

The fix is to make the word, not the path, the unit of tracking. I am turning unfoundWords into a LinkedHashMap from each unfound word to the List of Paths that spell it. allWords gets each distinct word once, in the order the board first yields it. The constructor looks up the word's group. If there is none, it creates the list, puts it in the map and appends the word to allWords. Either way the path joins that group. The local variable that held the board's set was also called foundWords and shadowed the field of the same name, so I rename it to boardPaths.

A simpler option would be a contains check before adding to allWords, keeping unfoundWords as a flat list. guess would then have to remove every matching path instead of stopping at the first one. That works, but it leaves the code scanning a list of paths on every guess, hint and summary, and each of those places has to remember about duplicates. Grouping the paths under their word makes finding a word a single unfoundWords.remove(newWord). remainingWordsText can list keys instead of paths, and pickRandomRemaining naturally deals with words. The LinkedHashMap keeps the same first-seen order the list had, so output order does not change for boards without duplicates.

countByLength needs no change. It already iterates allWords, and since allWords is now distinct it counts each word once. Both maps are still built by separate calls, so the existing comment stays true. I extend it to note that both maps count distinct words. In the example, the new totalLengthCounts is {3=2}. After guessing "tea" and "ate", remainingLengthCounts is {3=0}, remainingCount is 2 minus 2, so 0, and remainingWordsText returns an empty string.

While rewriting guess I also fix the length key. Today the decrement uses originalLength, the length of the string as typed before toLowerCase. countByLength keys by the length of the stored word. For ordinary letters the two agree. Lowercasing can change a string's length for some characters, though, and then remainingLengthCounts.get returns null and the unboxing throws. The matched word is exactly the lowercased string, so keying by newWord.length() always hits a key that countByLength created. The originalLength local goes away, and the comment is updated so it no longer claims the key is the typed length.

pickRandomRemaining keeps its behaviour of one candidate per two-letter prefix. It now iterates the entries of the unfound map and takes the first Path of each word's group as the hint, so a word never competes with itself. The group always has at least one path, because the constructor only creates a group when it adds a path to it. The old comment warns that substring(0, 2) throws for words shorter than two characters. Since I am rewriting the loop anyway, I key such words by the whole word, and a one-letter word can now be hinted instead of crashing the hint. The board probably never yields such words, but the guard costs nothing. The existing example, where unfound cat, car and dog leave only car and dog, still holds because iteration order matches the old list order.

remainingWordsText now walks unfoundWords.keySet() with a running index so the ", " separator logic stays the same. For boards without duplicate words the text is identical to today. With duplicates, each word appears once.

Callers will notice some changes, and all of them are what the task asks for. totalCount, which the result screen reads, drops to the number of distinct words. The per-length totals and remaining counts that the word-length panel reads are per distinct word. remainingCount reaches zero once every distinct word is found. remainingWordsText lists each word once. getSortedWords still reads board.getWords() directly, so the evaluation panel still lists every path. isFound is unchanged and compares against foundWords, so every path of a found word shows as found. Scoring is unchanged: one scoreFor per distinct word, as today.

The class header comment describes allWords holding strings and unfoundWords holding Path objects, moved one at a time. That becomes false, so I rewrite it to describe the grouping. Next to the field declarations I add short comments stating what each collection holds now. The only new import is LinkedHashMap. Map.Entry comes in with the existing Map import. I keep the file's raw-type style with explicit casts rather than introducing generics in just a few places.

Edge cases: a board with no words still yields an empty map, and pickRandomRemaining still returns null, since unfoundWords.size() is zero. A wrong guess takes the same path as before and still records invalid words of two or more characters once each. An already-found guess still returns ALREADY_FOUND without touching the score or the counts. If Path.getWord ever returned mixed case, guesses would fail to match exactly as they do now. The change does not alter that.

A test should build a board whose Set holds two paths spelling the same word plus one other word. It should assert that totalCount is 2, that totalLengthCounts counts the word once, and that one guess of the duplicated word brings remainingCount down by one. A repeat guess should return ALREADY_FOUND, and after the other word is guessed remainingCount should be 0 and remainingWordsText empty. A second case should check that pickRandomRemaining never returns a path whose word is already found. A third should check that a one-letter unfound word is returned as a hint rather than throwing. For a board without duplicates, a test should pin down that remainingWordsText and the length counts match the current output.

@@ -1,9 +1,10 @@
 /*
- * Tracks one puzzle round over a Board by splitting its words into found and unfound lists,
- * scoring correct guesses and counting the words left at each length. The constructor fills
- * allWords with strings and unfoundWords with Path objects; guess then moves words from unfound to
- * found while updating score and remainingLengthCounts, and the hint and summary methods read
- * those same lists.
+ * Tracks one puzzle round over a Board by splitting its words into found and unfound sets,
+ * scoring correct guesses and counting the words left at each length. A word that the board
+ * spells along more than one Path is tracked once: the constructor fills allWords with each
+ * distinct word and groups the Paths of every word under it in unfoundWords; guess then moves a
+ * word, with all of its Paths, from unfound to found while updating score and
+ * remainingLengthCounts, and the hint and summary methods read those same collections.
  */
 package app.puzzle;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +22,11 @@
 public class GameSession {
     private char grid[][];
     private Board board;
+    // Distinct words, in the order the board first yields them.
     private List allWords = new ArrayList();
     private List foundWords = new ArrayList();
-    private List unfoundWords = new ArrayList();
+    // Maps each word not yet found to the List of Paths that spell it on the board.
+    private Map unfoundWords = new LinkedHashMap();
     private Map totalLengthCounts;
     private Map remainingLengthCounts; // updated after each correct guess
 
@@ -41,15 +45,22 @@
         this.board = board;
         this.finished = finished;
 
-        Set foundWords = board.getWords();
-        for (Object o : foundWords) {
+        Set boardPaths = board.getWords();
+        for (Object o : boardPaths) {
             Path path = (Path) o;
-            allWords.add(path.getWord());
-            unfoundWords.add(path);
+            String word = path.getWord();
+            List paths = (List) unfoundWords.get(word);
+            if (paths == null) {
+                // First Path for this word: record the word once and start its group.
+                paths = new ArrayList();
+                unfoundWords.put(word, paths);
+                allWords.add(word);
+            }
+            paths.add(path);
         }
 
         // Each call builds a separate map, so decrementing remainingLengthCounts in guess leaves
-        // totalLengthCounts unchanged.
+        // totalLengthCounts unchanged; both count every distinct word once.
         totalLengthCounts = countByLength();
         remainingLengthCounts = countByLength();
     }
@@ -86,27 +97,22 @@
     }
 
     public GuessResult guess(String newWord) {
-        int originalLength = newWord.length();
         newWord = newWord.toLowerCase();
         if (allWords.contains(newWord)) {
             if (foundWords.contains(newWord)) {
                 return GuessResult.ALREADY_FOUND;
             } else {
-                // Removes only the first Path whose word matches, then stops.
-                for (int i = 0; i < unfoundWords.size(); i++) {
-                    Path tdWord = (Path) unfoundWords.get(i);
-                    if (tdWord.getWord().equals(newWord)) {
-                        unfoundWords.remove(i);
-                        break;
-                    }
-                }
+                // Removes the word together with every Path that spells it, so a word the board
+                // holds more than once is found by a single guess.
+                unfoundWords.remove(newWord);
                 foundWords.add(newWord);
                 score += scoreFor(newWord);
 
-                // Decrements the remaining count for this length, keyed by the length of the guess
-                // as typed before lowercasing.
-                int curCount = ((Integer) remainingLengthCounts.get(Integer.valueOf(originalLength))).intValue();
-                remainingLengthCounts.put(Integer.valueOf(originalLength), Integer.valueOf(curCount - 1));
+                // Decrements the remaining count for this length, keyed by the length of the
+                // lowercased word so it always matches a key built by countByLength.
+                Integer lengthKey = Integer.valueOf(newWord.length());
+                int curCount = ((Integer) remainingLengthCounts.get(lengthKey)).intValue();
+                remainingLengthCounts.put(lengthKey, Integer.valueOf(curCount - 1));
 
                 return GuessResult.CORRECT;
             }
@@ -183,11 +189,13 @@
         // one: for unfound cat, car and dog only car and dog remain, each chosen with probability
         // one half.
         Map letterWord = new HashMap();
-        for (Object o : unfoundWords) {
-            Path path = (Path) o;
-            String word = path.getWord();
-            // substring(0, 2) throws for any word shorter than two characters.
-            letterWord.put(word.substring(0, 2), path);
+        for (Object o : unfoundWords.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String word = (String) entry.getKey();
+            // A word shorter than two characters is keyed by the whole word.
+            String prefix = word.length() < 2 ? word : word.substring(0, 2);
+            // The first Path of a word stands for all the Paths that spell it.
+            letterWord.put(prefix, ((List) entry.getValue()).get(0));
         }
 
         List words = new ArrayList(letterWord.values());
@@ -199,11 +207,14 @@
 
     public String remainingWordsText() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < unfoundWords.size(); i++) {
+        int i = 0;
+        // Lists each unfound word once, however many Paths spell it.
+        for (Object o : unfoundWords.keySet()) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(((Path) unfoundWords.get(i)).getWord());
+            sb.append((String) o);
+            i++;
         }
         return sb.toString();
     }
